The weight loader calls its callback every time anything in weight_activity_history is written, even when the write concerns another pet and the watched pet's row is exactly as it was. The presenter then gets the same weight again, or null again for a pet without a row, and handles it as news. While a subscription is live, the callback should hear only about results that differ from the last one delivered. The first result after each new subscription must still always arrive, including null, so a returning screen is filled as it is today.

The query is bound to one pet, but SqlBrite's trigger is the whole table. A write for any pet re-runs the query, the first row is mapped to a fresh WeightModel, and that goes straight through observeOn to onWeightLoaded. Nothing between the cursor and the callback asks whether the result is any different from the previous one, so the loader reports table activity when its job is to report one pet's row.

WeightPresenter is the callback here and drives resume and pause, so each redundant delivery costs it a pass on the main thread. A sync that writes many rows one by one can probably cause a burst of these. The filtering belongs in the loader, because the loader is what widens a single-row interest into a table-wide trigger, and a presenter should not have to undo that.

RxJava already has the right operator in distinctUntilChanged; the question is what to compare. A bare distinctUntilChanged on the models would rest on WeightModel having a content-based equals, which I would have to check, and if it lacks one, every freshly mapped instance counts as different and the filter does nothing, silently. Even with one, it might leave out a field. The raw column values are a firmer basis: they are what the mapper gets to work from, and I can read them from the same cursor.

So each run yields a small pair, the copied column values and the mapped model, and the key selector picks the values. I copy the values before calling EtilMapper, since I don't want to depend on where the mapper leaves the cursor. The copy sits inside the existing try, so the finally block still closes the cursor, and an exception from either step still ends up in Crashlytics::logException. The pair never leaves the class: a second map unwraps it, and the callback signature stays the same.

Copying needs some care with types. Integers become Long, floats Double, text String, and a NULL column becomes null through getString. Those all compare by content inside a List. A byte array does not, because arrays use identity, so a blob column would make every row look new; wrapping it in a ByteBuffer gives content equality. If a column switches storage type, say from integer 70 to float 70.0, the lists differ and the row is delivered. That errs on the safe side.

Take a loader for pet 42 whose row reads as [1, 42, 70]. On resume the model is delivered. A write for pet 7 re-runs the query, and today onWeightLoaded fires a second time with an equivalent model; with the comparison in place the second list equals the first and nothing is delivered. If pet 42's own row then becomes [1, 42, 72], the lists differ and the new model arrives. Going back to 70 after that is delivered too, because only the latest result is remembered, not every result so far.

The empty case follows the same rule. With no row for pet 42, the mapping step returns null, the selector turns that into a null key, and the unwrapping step passes null on to the callback. The first null always gets through, since the operator has nothing to compare it with yet; a null after a null is dropped. A row appearing later has a non-null key and is delivered, and a row being deleted turns into a delivered null.

I keep the remembered key inside the Rx chain and not in a field of the loader. Each time resume subscribes afresh, the operator starts empty, so a host coming back after pause gets its first result even if the row has not moved. A field surviving pause would withhold exactly that delivery and could leave a rebuilt screen blank. One thing still has to be checked in the presenter: that it does not use a repeated, unchanged callback as a sign that some refresh has finished, because that sign goes away.

The header comment describes each re-run as ending in a delivery, so it needs to state the new rule, and the callback deserves the same promise in its own documentation. A test should pin down that a write for another pet causes no second call, that a changed column does, that null is delivered once and then not repeated, that a row changed and changed back gives three calls, and that pause followed by resume delivers an unchanged row again. A blob column with equal bytes is worth its own case.

@@ -2,8 +2,9 @@
  * Watches the weight history row for one pet in the local database and hands it to a callback on
  * the main thread. resume opens a SqlBrite query that re-runs whenever the weight_activity_history
  * table changes, maps the first matching row to a WeightModel and delivers it, or null when there
- * is none. pause ends that subscription, so calls are meant to pair with a host's resume and
- * pause.
+ * is none. A re-run that finds the same result as the last one delivered is not handed on, but the
+ * first result of each new subscription always is. pause ends that subscription, so calls are
+ * meant to pair with a host's resume and pause.
  */
 package com.beltavio.android.ui.feature.weight.data;
 
@@ -15,6 +16,10 @@
 import com.beltavio.android.commons.data.models.pet.WeightModel;
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase;
 import com.beltavio.android.etil.EtilMapper;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,7 +40,24 @@
 
 
     public interface WeighLoaderCallback {
+        /**
+         * Called with the first result after a resume and then only when the pet's row differs
+         * from the one delivered before; null means that the pet has no row.
+         */
         void onWeightLoaded(@Nullable WeightModel model);
+    }
+
+    /**
+     * A mapped model together with the raw column values it was mapped from.
+     */
+    private static class WeightRow {
+        private final List<Object> mValues;
+        private final WeightModel mModel;
+
+        WeightRow(final List<Object> values, final WeightModel model) {
+            mValues = values;
+            mModel = model;
+        }
     }
 
     /**
@@ -43,6 +65,32 @@
      */
     private String[] getArguments() {
         return new String[]{String.valueOf(mPetId)};
+    }
+
+    /**
+     * Copies the columns of the current row as values that compare by content; for example, a row
+     * holding 42, 'kg' and NULL gives [42, "kg", null].
+     */
+    private static List<Object> readValues(final Cursor cursor) {
+        final List<Object> values = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.add(cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.add(cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    // Arrays compare by identity, a buffer compares by its bytes.
+                    values.add(ByteBuffer.wrap(cursor.getBlob(i)));
+                    break;
+                default:
+                    values.add(cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -63,11 +111,17 @@
                             if (!cursor.moveToFirst()) {
                                 return null;
                             }
-                            return (WeightModel) EtilMapper.mapCursorToModel(WeightModel.class, cursor);
+                            // The values are copied before the mapper gets hold of the cursor.
+                            final List<Object> values = readValues(cursor);
+                            return new WeightRow(values,
+                                    (WeightModel) EtilMapper.mapCursorToModel(WeightModel.class, cursor));
                         } finally {
                             cursor.close();
                         }
                     })
+                    // Writes for other pets re-run the query too, so unchanged results stop here.
+                    .distinctUntilChanged(row -> row == null ? null : row.mValues)
+                    .map(row -> row == null ? null : row.mModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mCallback::onWeightLoaded, Crashlytics::logException);
